Callers cannot stop the ten-minute account-status poll. It keeps running after a manual logout or when the game closes its SDK session. A reply that is already in flight when polling stops, or restarts, can still show a toast or force a logout. Callers need a way to stop polling that also silences such late replies.

Today the only way the poll stops is the internal logout path. It runs when a reply marks the user as not normal, and it calls resetTimeTask. startUserStatusTask is public and is called from the auto, account and phone login screens. There is no public counterpart to it. So once a user is logged in, the status check keeps firing every TIME_INTERVAL ms for as long as the process lives, even after a normal logout. There is a second gap. resetTimeTask only cancels the TimerTask. A request that getUserStatus has already sent still reaches onResponse or onError. That late reply can force a logout the app no longer wants, or show an error toast.

I want a public stopUserStatusTask that simply delegates to resetTimeTask. That keeps cancellation in one place. I also want each poll to remember which task started it, by passing the TimerTask itself into getUserStatus from run(). The callback then checks whether that task is still the current timerTask and ignores the reply if not. I prefer this identity check to a separate boolean "running" flag. A flag cannot tell an old in-flight reply from the current poll after a quick stop-then-start. The identity check handles that, and it also covers a restart through startUserStatusTask. Because timerTask is now read on the callback thread and written on the caller's thread, it becomes volatile.

Some edge cases. The internal logout already nulls timerTask through resetTimeTask, so any second reply still in flight is ignored too, and logout cannot run twice. Calling stop when nothing is scheduled is harmless because resetTimeTask checks for null. The shared Timer is never cancelled, so start still works after stop. A test should stop the task while a request is pending and feed in a reply with isNormalUser false. It should then assert that clearLoginStatus and the logout notifier are not triggered. A second test should check that a reply for the current task still logs the user out.

Here is an example. Polling starts, and a request goes out. The caller then stops polling, and the reply comes back with isNormalUser() false. Today that reply shows "该账号已注销", clears the login status and notifies logout. With the new code, timerTask is null, so it differs from the task, and the reply is dropped. If no stop happens, the task still equals timerTask and the logout goes ahead as before.

@@ -37,7 +37,7 @@
      * 10 * 60 * 1000 = 600000 ms, so polls are ten minutes apart.
      */
     private final long TIME_INTERVAL=10*60*1000;
-    private TimerTask timerTask;
+    private volatile TimerTask timerTask;
 
     /**
      * One Timer lives for the whole singleton. Only its tasks are cancelled, never the timer
@@ -70,13 +70,22 @@
         timerTask=new TimerTask() {
             @Override
             public void run() {
-                getUserStatus();
+                getUserStatus(this);
             }
         };
 
         // A delay of 0 runs the first status check at once; later checks follow every
         // TIME_INTERVAL ms.
         timer.schedule(timerTask,0, TIME_INTERVAL);
+    }
+
+    /**
+     * 停止用户状态轮询
+     * Cancels the pending poll, e.g. on a manual logout. A reply still in flight is then ignored.
+     * startUserStatusTask starts polling again.
+     */
+    public void stopUserStatusTask(){
+        resetTimeTask();
     }
 
     /**
@@ -92,15 +101,22 @@
     /**
      * 获取用户状态
      */
-    private void getUserStatus(){
+    private void getUserStatus(final TimerTask task){
         OkHttpUtil.getInstance().sendGet(CacheHelper.getInstance().getApplicationContext(),RemoteApi.ACCOUNT_STATUS ,new HashMap<>(), new ZsrCallBack<PublicBean>() {
             @Override
             public void onError(Exception e) {
+                if (task != timerTask){
+                    return;
+                }
                 ToastUtil.showShort(CacheHelper.getInstance().getApplicationContext(),e.getMessage());
             }
 
             @Override
             public void onResponse(PublicBean publicBean) {
+                // The poll was stopped or restarted while this request was in flight.
+                if (task != timerTask){
+                    return;
+                }
                 // Any reply whose isNormalUser() is false leads straight to logout.
                 if (!publicBean.isNormalUser()){
 
